The rules screen reads badly on anything but a tall, narrow window. The Back button sits at the very end of the rules, so a player has to scroll through all of them to leave. The scrolled text moves up into the strip reserved for the language and sound buttons, nothing hints that there is more to read, and on a wide window the lines run the full width. Back should stay on screen, the text should stay out of that strip, show when it continues, and keep a comfortable width. Short rules on a narrow window should look as they do now.

The rules screen is one column that fills the window, scrolls as a whole, and holds the title, the rules text and the Back button. The order of its modifiers explains most of the trouble: the scroll comes first and the padding second, so the padding is part of the scrolled content. The height reserved for the toggles therefore only protects the title at scroll position zero. As soon as the player scrolls, that space moves away and the text enters the strip where the language and sound buttons are. Those buttons are probably drawn over the screen by the caller, so the two would overlap.

The Back button suffers from the same arrangement. It is the last child of the scrolled column, so its position depends on the length of the text. Take a window 360 dp high with, for the sake of example, a reserve of 56 dp, a title of 36 dp, a text of 500 dp and a button of 48 dp. With the two 16 dp gaps, the button starts at 56 + 36 + 16 + 500 + 16 = 624 dp, well below the window. A player who only wants to look something up and return has to scroll to the end first.

I want to split the screen into a part that scrolls and a part that does not. The outer column keeps the fill, the padding and the 16 dp spacing but no longer scrolls. An inner column holds the title and the text and takes the scroll, and the button becomes a sibling below it. With the same numbers, the reserve, one gap, the button and the bottom padding take 56 + 16 + 48 + 20 = 140 dp, which leaves a 220 dp viewport, and the button occupies 292 to 340 dp at every scroll position. Because the top padding is now outside the scroll, the text is clipped below the reserved strip.

The inner column gets a weight, but without being forced to fill its share. A filling weight would push the button to the bottom edge even when the rules are three lines long, which changes a layout that works today. Without the fill, the inner column is as tall as its content up to the space available, so short rules still have the button 16 dp beneath them, and only longer ones meet the limit. The weight also makes the outer column measure the button first, so the text cannot squeeze it out.

I considered pinning the title as well, since it is a heading. In landscape on a phone the height is scarce, and a fixed title would take another 36 dp plus a gap from the 220 dp in the example. Letting it scroll with the text gives that room to reading, and the title has done its work once the player starts scrolling. A window so low that the reserve, the button and the padding nearly fill it leaves hardly any text area; that is a cost of a fixed button, and worth a look in split screen.

Once the button is always visible, reaching it no longer tells the player that the rules have ended, so a cut-off text needs a sign of its own. I fade the text out at an edge only when there is more behind it. The fade is as deep as the remaining distance, capped at 24 dp, so it grows and shrinks smoothly with the scroll. At density 2 the cap is 48 px. With a maximum scroll of 900, position 0 gives no fade above and 48 px below, position 20 gives 20 px above, and position 900 gives 48 px above and none below. When everything fits, the maximum is 0 and no mask is drawn.

The usual shortcut for such a fade is a gradient in the background colour over the text, but this screen paints no background itself, so I would have to guess the colour. Masking the text's own alpha works over anything. It does require an offscreen layer, because the blend mode would otherwise also erase what has already been drawn behind the text. The scroll position is read in the draw block, so scrolling causes a redraw and not a recomposition of the screen.

For width, the title, the text and the button share one modifier that caps them at 600 dp and fills up to that cap, and both columns centre their children. The cap has to come before the fill, or the fill would win. On an 840 dp window the text is 800 dp wide today and becomes 600 dp with 120 dp on each side; on a 360 dp window it is 320 dp either way. The scroll itself stays on the full-width inner column, so a drag beside the text still moves it. Drags that start on the outer padding no longer scroll, which I accept.

The signature of the screen does not change, so whatever opens it needs no attention, and the strings and colours stay as they are. The description above the function should now mention that the button stays put, and the comment on the reserve should say that it also holds for scrolled text. The fade helper can be private, as nothing else needs it yet.

A Compose test should put the screen in a low window with long rules and assert that the Back button is displayed before any scrolling, that pressing it calls the callback once, and that after scrolling to the end the text's visible bounds begin no higher than the reserved height. A second case in a tall window should pin the button directly under rules that fit, and a third at 840 dp should check the 600 dp width. The fade is best judged by eye or with a screenshot at the start, middle and end.

@@ -9,11 +9,13 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -21,12 +23,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.buttons.Button
 import app.pointer.AppLocals
@@ -74,20 +83,53 @@
 @Composable
 fun backHandler(enabled: Boolean, onBack: () -> Unit) = BackHandler(enabled, onBack)
 
-/** The rules of the game and a button back to the menu. */
+/**
+ * The rules of the game and a button back to the menu. Only the rules scroll; the button stays
+ * on screen below them.
+ */
 @Composable
 fun rulesScreen(onBack: () -> Unit) {
-    // The toggles' reserved height is used as the top padding so the title starts below the
-    // language and sound buttons.
+    // The toggles' reserved height is used as the top padding, outside the scrolling part, so
+    // neither the title nor scrolled text gets under the language and sound buttons.
     val reserve = AppLocals.LocalToggleReserve.current
+    val scroll = rememberScrollState()
+    // Shared by the title, the text and the button: the full width, but no wider than reads well.
+    val readable = Modifier.widthIn(max = 600.dp).fillMaxWidth()
     Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+        Modifier.fillMaxSize()
             .padding(start = 20.dp, top = reserve.height.dp, end = 20.dp, bottom = 20.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(stringResource(R.string.rules_title), color = Color(ColorPalette.Accent.toULong()), style = MaterialTheme.typography.headlineMedium)
-        Text(stringResource(R.string.rules_text), color = Color(ColorPalette.TextPrimary.toULong()), style = MaterialTheme.typography.bodyMedium)
-        // The back button spans the column's width and calls onBack when pressed.
-        Button(stringResource(R.string.action_back), onBack, Modifier.fillMaxWidth())
+        // Without fill, rules that fit keep the button right below them.
+        Column(
+            Modifier.weight(1f, fill = false).fillMaxWidth()
+                .fadingEdges(scroll, 24.dp).verticalScroll(scroll),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(stringResource(R.string.rules_title), readable, color = Color(ColorPalette.Accent.toULong()), style = MaterialTheme.typography.headlineMedium)
+            Text(stringResource(R.string.rules_text), readable, color = Color(ColorPalette.TextPrimary.toULong()), style = MaterialTheme.typography.bodyMedium)
+        }
+        // The back button is as wide as the text and calls onBack when pressed.
+        Button(stringResource(R.string.action_back), onBack, readable)
     }
 }
+
+/** Fades the content out, over at most [height], at each edge beyond which [scroll] has more. */
+private fun Modifier.fadingEdges(scroll: ScrollState, height: Dp): Modifier =
+    // The layer of its own keeps the mask from erasing what is drawn behind the content.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithContent {
+        drawContent()
+        // The position is read while drawing, so scrolling redraws without recomposing.
+        val above = minOf(scroll.value.toFloat(), height.toPx())
+        val below = minOf((scroll.maxValue - scroll.value).toFloat(), height.toPx())
+        if (above > 0f) {
+            val mask = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = above)
+            drawRect(mask, blendMode = BlendMode.DstIn)
+        }
+        if (below > 0f) {
+            val mask = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = size.height - below, endY = size.height)
+            drawRect(mask, blendMode = BlendMode.DstIn)
+        }
+    }
